When WeChat sends our app a request instead of a login or share result, for example when the user taps a shared card or the app's entry in WeChat, nothing happens and an empty activity is left in front. An intent that the SDK does not recognise ends the same way.

Such requests should bring the app's normal start screen or running task forward. If WeChat asks the app to supply content, also show a short Chinese toast telling the user to choose and share it inside the app. The empty activity must always close. Login and share results stay as they are.

The activity has two ways in from the SDK, and only one of them is finished. onResp ends with finish(), and its comment says that this happens for every response so the activity never stays on screen. onReq has an empty body. A request from WeChat therefore arrives, is dropped, and leaves an activity with no purpose in front of the user, who has to press back to get rid of it. The header comment even records that requests are ignored, so this is a gap in the feature, not a slip in one branch.

There is a second route to the same dead end. Both onCreate and onNewIntent call iwxapi.handleIntent(getIntent(), this) and discard the result. That method returns a boolean saying whether the SDK took the intent. When it is false, neither onReq nor onResp runs, so the finish() in onResp is never reached. Fixing onReq alone would leave that case open, so I want both entry points to go through one small method, dispatchIntent, which closes the activity when the SDK declines the intent. onResp already closes on its own path, and onReq will do so as well.

For requests, I look at the type, as onResp already does with ConstantsAPI constants. COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX both mean that the user wants to be in our app, so both open it. COMMAND_GETMESSAGE_FROM_WX is different: WeChat wants content back. Building a real reply needs a picker and a message to send, which is far beyond this activity. Opening the app with no explanation would be confusing, though, so that type also gets the toast "请在应用内选择内容进行分享". Any other type opens nothing and just closes, because I cannot say what the user expected from it.

To open the app I ask the package manager for the launch intent of our own package instead of naming a main activity class. This file has no reference to such a class, and tying a WeChat callback to one would be a new dependency for little gain. The lookup can return null if the package has no launcher entry; then there is nothing to open, and the method returns so that onReq still reaches finish().

The detail that matters most is what happens when the app is already running. Android brings an existing task forward unchanged when the new intent matches the one that started it, and the package set on the intent is part of that match. The intent from getLaunchIntentForPackage can carry a package that a home screen launch does not, and then a second start screen may be stacked on top of the user's work. Clearing it with setPackage(null) makes the intent look like an ordinary launcher tap; the component still identifies the target. I also add FLAG_ACTIVITY_NEW_TASK explicitly, so the start does not land inside whatever task WeChat used for this activity.

I considered calling finish() alone when this activity is not the root of its task, in the hope that the app's last screen lies underneath. That depends on the launch mode and task affinity in the manifest, which I would have to check, and if the activity sits in WeChat's own task it would simply drop the user back into WeChat. Always starting the launch intent does not depend on that arrangement.

Take a request whose getType() is COMMAND_LAUNCH_BY_WX. Today handleIntent passes it to onReq, the empty body returns, and the blank activity remains. Afterwards onReq matches the type, openApp starts the launch intent, and finish() closes the activity. Now take a plain intent with no WeChat data: today handleIntent gives false, nobody looks at it, and the activity stays. Afterwards dispatchIntent sees the false and finishes.

The order in onCreate needs a thought. registerApp comes after the dispatch and still runs there even when finish() has been called, since finish() does not end the method. I leave that order alone. In onNewIntent the setIntent call must stay before the dispatch, because dispatchIntent reads getIntent(), just as the present call does; the comment there should name the new method. The header and class comments also need to cover requests, or they would contradict the code.

A Robolectric test builds this activity with setup() and calls onResp directly on it. Its intent probably carries no WeChat data, so the activity will now already be finishing when onResp is called. onResp does not consult that state, so the auth response is handled the same way, and a second finish() is harmless.

New tests should pin down four things. A launch request and a show request each start one activity with the launcher component, no package and the new-task flag, and leave the activity finishing. A content request does the same and shows its toast. An unknown type starts nothing but still finishes. An intent that the SDK rejects finishes the activity both from onCreate and from onNewIntent. A real device check with the app already open on an inner screen is also worthwhile, because task matching is decided by the system.

@@ -1,8 +1,10 @@
 /*
- * Receives WeChat login and share results. The SDK dispatches the launching intent, and any later
- * one from onNewIntent, to onResp. onResp shows a toast for the outcome, posts the auth code as a
- * WXLoginEvent on the default EventBus after a successful login, then closes the activity.
- * Requests coming from WeChat reach onReq and are ignored.
+ * Receives WeChat login and share results, and requests that WeChat sends to the app. The SDK
+ * dispatches the launching intent, and any later one from onNewIntent, to onResp or onReq.
+ * onResp shows a toast for the outcome, posts the auth code as a WXLoginEvent on the default
+ * EventBus after a successful login, then closes the activity.
+ * onReq brings the app to the front for the requests it knows, then closes the activity.
+ * An intent that the SDK does not recognise closes the activity at once.
  */
 package com.renvenia.lzcu.wxapi;
 
@@ -25,7 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 微信授权接收类
+ * 微信授权、分享结果以及微信请求接收类
  */
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -37,22 +39,50 @@
         super.onCreate(savedInstanceState);
         // The final true asks the SDK to check the signature of the app that sent the result.
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        // 接收到分享以及登录的intent传递handleIntent方法，处理结果
-        iwxapi.handleIntent(getIntent(), this);
+        // 接收到分享、登录以及微信请求的intent传递handleIntent方法，处理结果
+        dispatchIntent();
         iwxapi.registerApp("YOUR_WECHAT_APP_ID");
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // handleIntent below reads getIntent(), so without setIntent the earlier intent would be
+        // dispatchIntent below reads getIntent(), so without setIntent the earlier intent would be
         // handled a second time.
         setIntent(intent);
-        iwxapi.handleIntent(getIntent(), this);
+        dispatchIntent();
     }
 
     @Override
-    public void onReq(BaseReq baseReq) {}
+    public void onReq(BaseReq baseReq) {
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+                //微信请求应用提供内容
+                // Nothing is sent back from here. The user picks the content in the app instead.
+                Toast.makeText(this, "请在应用内选择内容进行分享", Toast.LENGTH_SHORT).show();
+                openApp();
+                break;
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                //从微信打开应用
+                openApp();
+                break;
+            default:
+                break;
+        }
+        // As in onResp, this runs for every type, including the ones that open nothing.
+        finish();
+    }
+
+    /**
+     * Hands the current intent to the SDK. When the SDK does not take it, neither onReq nor onResp
+     * runs, so the activity has to be closed here.
+     */
+    private void dispatchIntent() {
+        if (!iwxapi.handleIntent(getIntent(), this)) {
+            finish();
+        }
+    }
 
     @Override
     public void onResp(BaseResp resp) {
@@ -92,4 +122,19 @@
         // stays on screen.
         finish();
     }
+
+    /**
+     * Starts the app the way the home screen does, so a running task comes forward as it was left.
+     */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // A package set on the intent would keep it from matching the one that started the running
+        // task, and a second start screen could open on top. The component is enough as target.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launch);
+    }
 }
